Clicking a row in the client-source list gives the wrong result. Tapping the first row crashes, and tapping any other row picks and highlights the item just above it. The listener still receives the clicked position, so the position and the item it gets disagree. Long presses show the same shift. The highlight also fails to move when no item listener is set. A new list keeps the old list's highlight. A click or long press on the first row must no longer crash. Each click or long press should act on the row actually touched, and the highlight should follow every click. Replacing the list should clear the selection.

The adapter draws every row straight from the list. onBindViewHolder reads mList.get(position) for each position, and getItemCount returns mList.size(). Nothing is added before the list, so adapter position 0 is list index 0 and position n is index n. The click handler does not follow that. It sets mSelectPosition to adapterPosition-1 and fetches mList.get(mSelectPosition). The comment above those lines describes the shift as if it were intended.

With a list of three items A, B and C, here is what the present code does. A click on row 0 makes mSelectPosition -1, and ArrayList.get(-1) throws, so tapping the first entry crashes the screen. A click on row 2 stores 1 and fetches B. It then calls onItemClick with position 2 and item B, so the two arguments disagree. If a listener is set, the rebind marks row 1, which is the row above the one tapped. The last row's item can never be chosen at all. Whatever a listener does with the position, the item it is given is off by one.

The long-click handler makes the same mistake. It subtracts one before indexing mList, then passes the unshifted viewHolder.getAdapterPosition() to onItemLongClick. A long press on row 0 throws, and a long press on row 2 reports position 2 together with item B.

The cause is simply the -1. No header or offset row exists for it to skip over. I remove the subtraction in both handlers, so the stored index, the fetched item and the reported position all come from one adapter position. The position passed to both listeners is already the unshifted adapter position today, so callers get the same number as before. Only the item object beside it changes, and it is now the item they tapped. After the change, a click on row 2 stores 2, fetches C, reports (2, C) and marks row 2. A click on row 0 stores 0, reports (0, A) and marks row 0 instead of throwing.

I considered keeping the shift and changing onBindViewHolder to compare against position-1. That would make the highlight match the stored value, but it would keep the crash on row 0 and keep the mismatch between position and item. It would also leave the last entry unreachable. The bind method is already consistent with how rows are drawn, so the handlers are what must change.

Once the subtraction is gone, getAdapterPosition returns RecyclerView.NO_POSITION when a row is tapped while it is being removed or laid out again. NO_POSITION is -1, so it would send the same -1 into mList.get that the shift used to produce for row 0. I add a small private check, isItemPosition. It rejects NO_POSITION and any value outside 0 to mList.size()-1, and it also treats a missing mList as having no rows. Both handlers call it before they touch the list.

On an invalid position the click handler returns without changing the selection. The long-click handler returns true, as it already does on every path, so a long press is still always consumed and never turns into a normal click. I keep the check private, because it only exists to protect the two handlers.

The second fault is the rebind. notifyDataSetChanged sits inside the mOnItemClickListener != null block. Without a listener, mSelectPosition changes but no row is redrawn, and the old highlight stays until something else refreshes the list. The comment there describes this, but a single-choice list should show its choice whatever the caller listens to. I move the notify out of the block, after the optional listener call. It still runs after onItemClick, so a listener that changes things during the call sees the same order as before.

I keep notifyDataSetChanged rather than switching to notifyItemChanged on the old and new rows. A listener may change the list while handling the click, and a full rebind is what the code already relies on. Narrowing the refresh is a separate optimisation and is not part of this bug.

The third point is setmList. It replaces the list but leaves mSelectPosition alone. If a selection exists and a different list comes in, the row at the old index in the new list shows as selected even though nobody chose it. The stale index can also exceed the new list's size. I reset mSelectPosition to -1 there, and its comment now says why. Callers set the list while they build the adapter, before any click, so they see no difference. The notify rule for that method stays as it is: the caller still refreshes after swapping lists.

Several comments become false and must change. The file header says a click rebinds rows only in the sense the code allowed, and it now has to say the rebind happens with or without a listener and that a new list clears the selection. The class comment's claim that -1 means nothing is selected still holds, but it should state that the index is the adapter position. The comments inside both handlers that explain the shift are rewritten to describe the new behaviour.

The edge cases follow from these points. An empty list cannot be clicked, and isItemPosition would refuse any position anyway. A list of one item works now, where before its only row crashed. The last row is now reachable. Clicking the selected row again keeps it selected and calls the listener again, which matches today's behaviour apart from the index.

A test should pin down each point. With three items, a click on row 0 must not throw, must call onItemClick with (0, A) and must leave row 0 selected after a rebind. A click on row 2 must give (2, C) and mark row 2. A long press on row 1 must give (1, B) and return true. With no item listener, a click must still move the highlight. Calling setmList after a selection must leave no row selected. A click with a position of NO_POSITION must change nothing and call no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of ClientSourceBean entries, each drawn as one selectable text row. A
- * row click stores the selected index, tells the item listener and rebinds all rows so that only
- * the matching row is marked. A long click sends the row's item to the long-click listener. The
- * list comes from setmList, which must be called before the adapter is queried.
+ * row click stores the index of the clicked row, tells the item listener and rebinds all rows so
+ * that only the clicked row is marked, whether or not a listener is set. A long click sends the
+ * clicked row's item to the long-click listener. The list comes from setmList, which must be
+ * called before the adapter is queried; setting a new list clears the selection.
  */
 package com.valmedex.wiwj.newversion.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Single-choice list. mSelectPosition holds the selected index, and -1 means nothing is selected yet.
+ * Single-choice list. mSelectPosition holds the selected index, which is both the adapter position
+ * and the index into mList, and -1 means nothing is selected yet.
  */
 public class ClientAdapter extends RecyclerView.Adapter<ClientAdapter.ViewHolder> {
     /**
@@ -40,10 +42,23 @@
     }
 
     /**
-     * No notify is made here; the caller must refresh the adapter after swapping lists.
+     * No notify is made here; the caller must refresh the adapter after swapping lists. Any
+     * earlier selection is dropped, since its index belonged to the old list and would otherwise
+     * mark whatever row of the new list happens to sit at the same place.
      */
     public void setmList(ArrayList<ClientSourceBean.DataBean> mList) {
         this.mList = mList;
+        this.mSelectPosition = -1;
+    }
+
+    /**
+     * True when position names an existing row of mList. getAdapterPosition returns
+     * RecyclerView.NO_POSITION while a row is being laid out or removed, and such a click must
+     * not reach the list.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mList != null
+                && position >= 0 && position < mList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,28 +79,34 @@
             @Override
             public void onClick(View v) {
                 int adapterPosition = viewHolder.getAdapterPosition();
-                // The stored index is one less than the adapter position, e.g. a click at adapter
-                // position 3 stores 2, and the row bound at position 2 then shows selected.
-                mSelectPosition = adapterPosition-1;
+                // The adapter position is the index into mList, since every row is bound from
+                // mList.get(position); a click at position 3 stores 3 and marks that same row.
+                if (!isItemPosition(adapterPosition)) {
+                    return;
+                }
+                mSelectPosition = adapterPosition;
                 ClientSourceBean.DataBean dataBean = mList.get(mSelectPosition);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, adapterPosition, dataBean);
-                    // Without an item listener the index is still stored, but rows are not rebound
-                    // until something else refreshes them.
-                    notifyDataSetChanged();
                 }
+                // Rebind after the listener has run, so the marked row follows the click even
+                // when nobody listens.
+                notifyDataSetChanged();
             }
         });
 
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The item is read at the shifted index, while the listener below gets the
-                // unshifted adapter position.
-                int adapterPosition = viewHolder.getAdapterPosition()-1;
+                // The item and the position given to the listener come from the same adapter
+                // position.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (!isItemPosition(adapterPosition)) {
+                    return true;
+                }
                 ClientSourceBean.DataBean dataBean = mList.get(adapterPosition);
                 if (mOnItemLong != null) {
-                    mOnItemLong.onItemLongClick(v, viewHolder.getAdapterPosition(), dataBean);
+                    mOnItemLong.onItemLongClick(v, adapterPosition, dataBean);
                 }
                 // Returning true consumes the long press even when no listener is set, so no
                 // normal click follows it.
